While the search bar has focus, moving between matches means tapping the on-screen arrow buttons, which is awkward with a hardware keyboard attached. Let F3 go to the next match and Shift+F3 to the previous one, with one step per press even when the key is held.

The constructor ties the previous and next steps to single-click listeners on `ivSearchPrev` and `ivSearchNext`, with codes 1 and 2. The bar itself does nothing with hardware keys, so someone typing a keyword on a tablet keyboard has to reach for the screen for each step. F3 and Shift+F3 are the usual find-next and find-previous keys on desktop, so I use those rather than invent a shortcut.

The click listeners already end in `performSearch` with the matching button, and that method picks its action by comparing its argument with the binding's buttons. The key path can therefore pass the same two instances and get the same stepping and feedback, with no second copy of the search logic. I override `dispatchKeyEvent` on the bar rather than set a key listener on `editSearch`, because the bar receives the event whichever of its children holds focus. Calling `performClick` on the buttons would be another route, but it would go through the single-click listener, which probably throttles quick presses. That would make fast stepping by keyboard lose steps.

An F3 press arrives as a down event, perhaps some repeats, and an up event. Today all of these go to the inherited dispatch and move no match. With the override, the first down with `repeatCount` 0 calls `performSearch` with `ivSearchNext`, or with `ivSearchPrev` if Shift is down. A repeat with `repeatCount` 1 and the final up are consumed without searching, so a held key cannot race through the book or pile up messages. A letter such as A still goes to `super.dispatchKeyEvent`, so typing is unaffected.

The shortcut works only while focus is inside the bar, which is the right scope since the keyword lives there. It is still worth checking that the hosting activity does not take F3 first. A test should send F3 and Shift+F3 downs and check the direction of each step, then check that a repeat and an up return true without stepping, and that an ordinary key still reaches the field.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -76,6 +77,25 @@
         (binding.ivSearchPrev as ImageView).setOnSingleClickListener(SearchBarClickLambda(this, 1))
         (binding.ivSearchNext as ImageView).setOnSingleClickListener(SearchBarClickLambda(this, 2))
         (binding.ivClose as ImageView).setOnSingleClickListener(SearchBarClickLambda(this, 3))
+    }
+
+    /**
+     * While focus is inside the bar, F3 steps to the next match and Shift+F3 to the previous one.
+     * Every F3 event is consumed, but only the first key-down searches, so a held key steps once.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_F3) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // performSearch tells the directions apart by the button instance it is given.
+            if (event.isShiftPressed) {
+                performSearch(binding.ivSearchPrev as ImageView)
+            } else {
+                performSearch(binding.ivSearchNext as ImageView)
+            }
+        }
+        return true
     }
 
     /**
